An order line can compute and display itself, but it cannot tell whether it is acceptable. The line already carries the fractional-sale flag, the sales multiple, the discount limit and the price-table flag, yet nothing checks quantity and discount against them. Every screen that needs the line's totals or weight repeats the arithmetic by hand. The order line should expose its gross total, discount value, subtotal and total weight. It should also list, in Portuguese and as HTML, every reason it cannot be accepted. The existing summary must keep producing exactly the same text.

Today the model has one piece of real behaviour, informacoesProduto, and everything else is a getter or setter. That method works out the gross total as qtde times vlUnidade. It then subtracts vlDesconto percent of that total to get the subtotal and concatenates the HTML summary. The arithmetic lives in two local variables inside the method, so nothing else can reach it. I know the program repeats it elsewhere: one list adapter computes getQtde() times getVlUnidade() itself, and another multiplies getVlPesoBruto() by getQtde() to show the line weight.

The larger gap is validation. The class holds inVendaFracionada, qtdUnidadeMultiplo, vlDescontoMax and inTabelaPreco, but none of its methods reads vlDescontoMax or qtdUnidadeMultiplo. The only use of inVendaFracionada is to choose how many decimals to print. A line with qtde 2.5 on a product that is not sold fractionally is printed as "3 UN" with 0 decimals and raises no complaint. I know a list adapter compares the discount against the product register's limit while skipping price-table lines. That rule belongs with the order line, which already carries its own limit.

I start with the derived values. calcularTotalBruto returns qtde times vlUnidade. calcularValorDesconto returns vlDesconto times that total divided by 100. calcularSubtotal returns the first minus the second. calcularPesoTotal returns vlPesoBruto times qtde, the same product the adapter computes. informacoesProduto now reads its subtotal from calcularSubtotal instead of computing it locally. The expression is evaluated in the same order as before, so the double result is bit-for-bit the same. For qtde 3, vlUnidade 10.00 and vlDesconto 10, the old lines give a gross of 30.00 and a subtotal of 27.00, and the new lines give 30.00, 3.00 and 27.00. The printed "SubTotal" is unchanged.

The summary also formats two quantities with the same copied ternary: empresa's quantity decimals when inVendaFracionada is "S", otherwise 0. The validation messages need that formatting too. I move it into a private formatarQuantidade(double, Empresa) and call it for both the quantity and the complementary quantity. The expression inside is the one the summary used, so the output of informacoesProduto stays identical. The comment above the message, which describes that rule, remains true.

Validation is a new method, validarItem(Empresa). It returns a List of messages, where an empty list means the line is acceptable. I chose a list over a boolean or an exception because a line can break several rules at once, and a screen wants to show all of them. Throwing would also be foreign to a model class that today never throws. A small isItemValido(Empresa) wraps the emptiness check. Each message starts with the product id and commercial description, like the first bold line of the summary, so several lines' messages can be read together.

The quantity rules are as follows. qtde must be above 0. When inVendaFracionada is not "S", the quantity must be whole. When it is "S", it must not have more decimals than empresa.getQtdeCasasDecimaisQtde(), which is the same count the summary prints with, so a valid quantity always prints without rounding. When qtdUnidadeMultiplo is above 0, the quantity must be a whole number of multiples. I skip the decimal and multiple checks when the quantity is 0 or negative, because "must be greater than zero" already says everything useful.

Comparing doubles needs care. 0.3 divided by 0.1 is 2.9999999999999996, and 1.23 times 100 is 123.00000000000001. Exact comparisons would reject perfectly good quantities. I add a private TOLERANCIA of 0.000001 and an isInteiro helper that compares a value with Math.rint of itself within that margin. The multiple check becomes isInteiro of the quantity divided by the multiple. The decimal check becomes isInteiro of the quantity times 10 raised to the allowed decimals. For 1.235 with 2 decimals, the product is 123.5, which is not whole, so the line is rejected. For 1.23, the product lands within the margin and the line passes.

The complementary quantity follows the same decimal rules as the main one. That matches how the summary already formats it with the same ternary. It may be 0, which is the constructor's default, but it may not be negative. I do not apply the multiple rule to it. Nothing in the class says the complementary part is sold in packs, and enforcing that would be a guess.

The discount must not be negative. When inTabelaPreco is not "S", it must not exceed vlDescontoMax. The price-table exemption mirrors the rule the program already applies in its list adapter, and the summary explains such discounts with its own note. The limit comparison also uses TOLERANCIA, so a discount equal to the limit after some rounding still passes. Both percentages in the message are formatted with 4 decimals, as the summary prints "Desc.".

One edge case needs stating in the doc comment. vlDescontoMax is never initialised by the constructor, so it starts at 0. A line whose limit was never filled in will report any positive discount as excessive. That is the honest reading of a limit of 0, and it is probably filled from the product register when lines are built, but callers that adopt validation should check that they set it. Likewise, the multiple in its message is formatted with formatarQuantidade. On a non-fractional product, a fractional multiple such as 0.5 would be printed with 0 decimals. That combination is contradictory anyway, though the quantity check says nothing when the quantity itself is whole.

For display, I add informacoesInconsistencias(Empresa), which renders the messages in the summary's own idiom. Each message is wrapped in HtmlFormat.italico inside HtmlFormat.cor with "red", the same pairing used for the complementary quantity. The result starts with "<br>" and puts "<br>" after each message, so it can be appended straight after informacoesProduto. A valid line yields an empty string, so unconditional concatenation is harmless. The method needs java.util.List and java.util.ArrayList, so those imports come in.

Here are two examples. Take a line with inVendaFracionada null, qtde 10, qtdUnidadeMultiplo 6, unidade "UN", vlDesconto 12, vlDescontoMax 10 and inTabelaPreco "N". Today the only output is the summary, printing "10 UN" and the 12% discount, with no warning. With the new methods, validarItem returns two messages. The first says the quantity must be a multiple of 6 UN, and the second says the 12% discount exceeds the 10% maximum. Switch inTabelaPreco to "S" and set qtde to 12, and the list is empty. informacoesInconsistencias then returns an empty string.

Nothing existing changes for callers. No getter or setter is renamed, the constructor initialises the same fields, and informacoesProduto returns the same string. The class header comment now says the class offers more than getters, setters and the summary, so I rewrite it to describe the calculations and the validation.

A test should pin the subtotal of 3 times 10.00 at 10% to 27.00, and check that informacoesProduto is unchanged for fractional and non-fractional lines. It should cover 0.3 against a multiple of 0.1 passing, 1.235 failing at 2 decimals, and 2.5 failing when not fractional. It should check that a zero quantity yields exactly one message and that a negative complementary quantity is reported. It should confirm that the discount limit is skipped for price-table lines but a negative discount is still reported. Finally, it should check that informacoesInconsistencias is empty for a valid line and starts with "<br>" otherwise.

@@ -2,15 +2,27 @@
  * Models one order line: product identity, quantity and unit, unit price, discount percentage and
  * limit, complementary quantity, promotion and pricing flags, plus tax, weight and surcharge
  * values. informacoesProduto renders the line as HTML, taking decimal places from the given
- * Empresa; the rest are plain getters and setters. Flags are compared with "S", so any other
- * value, including null, counts as no.
+ * Empresa. The calcular methods derive the gross total, discount value, subtotal and total weight
+ * of the line, and validarItem lists, in Portuguese, what keeps the line from being accepted:
+ * quantity, its decimals and sales multiple, the complementary quantity and the discount limit;
+ * informacoesInconsistencias renders that list as HTML. The rest are plain getters and setters.
+ * Flags are compared with "S", so any other value, including null, counts as no.
  */
 package seldalia.xprocessmobile.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import seldalia.xprocessmobile.util.HtmlFormat;
 import seldalia.xprocessmobile.util.Util;
 
 public class PedidoProduto{
+
+	/**
+	 * Margin used when comparing quantities and percentages held as double, so that 0.3 / 0.1
+	 * still counts as a whole number of multiples and 1.23 x 100 as a whole number.
+	 */
+	private static final double TOLERANCIA = 0.000001;
 
 	private int idPedidoProduto;
 	private int idPedido;
@@ -140,16 +152,36 @@
 	}
 	
 	/**
+	 * Gross line total, quantity times unit price, e.g. 3 x 10.00 = 30.00. vlUnidadeOriginal
+	 * plays no part.
+	 */
+	public double calcularTotalBruto(){
+		return this.getQtde() * this.getVlUnidade();
+	}
+	
+	/**
+	 * Value taken off by the discount. vlDesconto is a percentage of the gross total, so 10% of
+	 * 30.00 gives 3.00.
+	 */
+	public double calcularValorDesconto(){
+		return (this.getVlDesconto() * this.calcularTotalBruto()) / 100;
+	}
+	
+	/**
+	 * Gross total less the discount value, e.g. 30.00 - 3.00 = 27.00. ICMS, IPI, weight and the
+	 * extra surcharge don't enter this figure.
+	 */
+	public double calcularSubtotal(){
+		return this.calcularTotalBruto() - this.calcularValorDesconto();
+	}
+	
+	/**
 	 * empresa must not be null, since its value decimal count is read on every call.
 	 */
 	public String informacoesProduto(Empresa empresa){
-		// Gross line total from quantity times unit price, e.g. 3 x 10.00 = 30.00.
-		double vlTotal = this.getQtde() * this.getVlUnidade();
-		// vlDesconto is a percentage of the gross total: 10% of 30.00 leaves a subtotal of 27.00.
+		// Subtotal as given by calcularSubtotal: 3 x 10.00 with 10% off leaves 27.00.
 		// ICMS, IPI, weight and the extra surcharge don't enter this figure.
-		double vlSubtotal = 
-			vlTotal - 
-			((this.getVlDesconto() * vlTotal) / 100);
+		double vlSubtotal = this.calcularSubtotal();
 					
 		// Quantities use empresa's quantity decimal count only when inVendaFracionada is "S",
 		// otherwise 0 decimals, and the complementary quantity, shown in red with an asterisk only
@@ -174,17 +206,11 @@
 				) +
 				"<br>" + 
 			HtmlFormat.negrito("Qtde.: ") +
-				Util.formatarNumero(this.getQtde(), 
-						("S".equals(this.getInVendaFracionada())
-								? empresa.getQtdeCasasDecimaisQtde() 
-								: 0 )) + " " + this.getUnidade()					
+				this.formatarQuantidade(this.getQtde(), empresa) + " " + this.getUnidade()
 				+ (this.getQtdePedidoComplementar() > 0 
 					? HtmlFormat.cor(
 						HtmlFormat.italico(
-							" (*" + Util.formatarNumero(this.getQtdePedidoComplementar(), 
-								("S".equals(this.getInVendaFracionada())
-										? empresa.getQtdeCasasDecimaisQtde() 
-										: 0 )) + " " + this.getUnidade() + ")"				
+							" (*" + this.formatarQuantidade(this.getQtdePedidoComplementar(), empresa) + " " + this.getUnidade() + ")"
 						),
 						"red"
 					)
@@ -218,6 +244,17 @@
 
 	}
 
+	/**
+	 * Formats a quantity of this line with empresa's quantity decimal count when
+	 * inVendaFracionada is "S", otherwise with 0 decimals.
+	 */
+	private String formatarQuantidade(double quantidade, Empresa empresa){
+		return Util.formatarNumero(quantidade, 
+				("S".equals(this.getInVendaFracionada())
+						? empresa.getQtdeCasasDecimaisQtde() 
+						: 0 ));
+	}
+
 	public double getVlUnidadeOriginal() {
 		return vlUnidadeOriginal;
 	}
@@ -289,6 +326,14 @@
 	public void setVlPesoBruto(double vlPesoBruto) {
 		this.vlPesoBruto = vlPesoBruto;
 	}
+	
+	/**
+	 * Gross weight of the whole line, vlPesoBruto being the weight of one unit: 2.5 per unit
+	 * times 4 units gives 10.0. The complementary quantity is not counted.
+	 */
+	public double calcularPesoTotal(){
+		return this.getVlPesoBruto() * this.getQtde();
+	}
 
 	public double getVlIpi() {
 		return vlIpi;
@@ -305,6 +350,103 @@
 	public void setVlAcrescimoAdicional(double vlAcrescimoAdicional) {
 		this.vlAcrescimoAdicional = vlAcrescimoAdicional;
 	}
+	
+	/**
+	 * Lists, in Portuguese, every reason this line can't be accepted as it stands; an empty list
+	 * means the line is valid. empresa must not be null, since its quantity decimal count limits
+	 * fractional quantities. The checks are: quantity above 0; a whole quantity unless
+	 * inVendaFracionada is "S", and otherwise no more decimals than empresa allows; a quantity
+	 * that is a multiple of qtdUnidadeMultiplo when that is above 0; the same decimal rules for
+	 * the complementary quantity, which may be 0 but not negative; and a discount between 0 and
+	 * vlDescontoMax, the upper limit being skipped when inTabelaPreco is "S" because the price
+	 * table grants the discount. vlDescontoMax starts at 0, so a line whose limit was never set
+	 * reports any positive discount.
+	 */
+	public List<String> validarItem(Empresa empresa){
+		List<String> inconsistencias = new ArrayList<String>();
+		String produto = this.getIdProduto() + " - " + this.getDsDescricaoComercial();
+		
+		if (this.getQtde() <= 0){
+			inconsistencias.add(produto + ": informe uma quantidade maior que zero.");
+		} else {
+			String erroQtde = this.validarCasasDecimais(this.getQtde(), empresa);
+			if (erroQtde != null){
+				inconsistencias.add(produto + ": a quantidade " + erroQtde);
+			}
+			if (this.getQtdUnidadeMultiplo() > 0 
+					&& !this.isMultiplo(this.getQtde(), this.getQtdUnidadeMultiplo())){
+				inconsistencias.add(produto + ": a quantidade deve ser múltipla de " +
+					this.formatarQuantidade(this.getQtdUnidadeMultiplo(), empresa) + " " + this.getUnidade() + ".");
+			}
+		}
+		
+		if (this.getQtdePedidoComplementar() < 0){
+			inconsistencias.add(produto + ": a quantidade complementar não pode ser negativa.");
+		} else if (this.getQtdePedidoComplementar() > 0){
+			String erroComplementar = this.validarCasasDecimais(this.getQtdePedidoComplementar(), empresa);
+			if (erroComplementar != null){
+				inconsistencias.add(produto + ": a quantidade complementar " + erroComplementar);
+			}
+		}
+		
+		if (this.getVlDesconto() < 0){
+			inconsistencias.add(produto + ": o desconto não pode ser negativo.");
+		} else if (!"S".equals(this.getInTabelaPreco()) 
+				&& this.getVlDesconto() > this.getVlDescontoMax() + TOLERANCIA){
+			inconsistencias.add(produto + ": o desconto de " + Util.formatarNumero(this.getVlDesconto(), 4) +
+				"% excede o máximo de " + Util.formatarNumero(this.getVlDescontoMax(), 4) + "%.");
+		}
+		
+		return inconsistencias;
+	}
+	
+	/**
+	 * True when validarItem finds nothing wrong with this line.
+	 */
+	public boolean isItemValido(Empresa empresa){
+		return this.validarItem(empresa).isEmpty();
+	}
+	
+	/**
+	 * Renders what validarItem finds as HTML in the style of informacoesProduto, one red italic
+	 * line per inconsistency, starting and ending with <br> so it can follow the summary
+	 * directly. Returns an empty string when the line is valid.
+	 */
+	public String informacoesInconsistencias(Empresa empresa){
+		List<String> inconsistencias = this.validarItem(empresa);
+		if (inconsistencias.isEmpty()){
+			return "";
+		}
+		
+		StringBuilder msg = new StringBuilder("<br>");
+		for (String inconsistencia : inconsistencias){
+			msg.append(HtmlFormat.cor(HtmlFormat.italico(inconsistencia), "red")).append("<br>");
+		}
+		return msg.toString();
+	}
+	
+	/**
+	 * Returns the end of the message when the quantity breaks the decimal rules, or null when
+	 * it is fine: whole when inVendaFracionada is not "S", otherwise at most empresa's quantity
+	 * decimal count, e.g. 1.235 fails with 2 decimals while 1.23 passes.
+	 */
+	private String validarCasasDecimais(double quantidade, Empresa empresa){
+		if (!"S".equals(this.getInVendaFracionada())){
+			return this.isInteiro(quantidade) ? null : "não pode ser fracionada.";
+		}
+		double fator = Math.pow(10, empresa.getQtdeCasasDecimaisQtde());
+		return this.isInteiro(quantidade * fator)
+			? null
+			: "aceita no máximo " + empresa.getQtdeCasasDecimaisQtde() + " casas decimais.";
+	}
+	
+	private boolean isInteiro(double valor){
+		return Math.abs(valor - Math.rint(valor)) < TOLERANCIA;
+	}
+	
+	private boolean isMultiplo(double quantidade, double multiplo){
+		return this.isInteiro(quantidade / multiplo);
+	}
 
 
 
